Parceling a Results object does not honour the Parcelable contract for what it contains. Whatever write flags the caller passes, the matches and the shared attributes are always written as if no flags were given, and describeContents always claims nothing special is inside, even if a child says otherwise. A child that releases something on a return-value write, or that holds a file descriptor, is therefore handled wrongly without any error. The caller's flags should reach every child, and describeContents should reflect what the children report. A round trip must still give the same matches in the same order, and the same attributes.

Results is a container: it writes a list of Result entries and one ResultsAttributes, and reads both back. As a container it should pass the Parcelable contract on to its children, and today it stops that contract at its own level. writeToParcel receives flags and never uses them. The attributes go out through writeParcelable with a literal 0, and the list goes out through writeList, which has no flags parameter at all.

The list half is easy to miss because the call looks complete. Inside the platform, writeList writes each element as a generic value, and for a Parcelable element that path calls writeParcelable with 0. So replacing the literal on the attributes line would fix only one child and leave every match with the same fault. describeContents has the matching problem in the other direction: it returns 0 without asking either child.

Take a Results with two matches and attributes, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both matches and the attributes see flags of 0 in their own writeToParcel, so none of them can tell that this is a return value and that they may let go of what they hold. With the new lines the count 2 is written, then each match with flags 1, then the attributes with flags 1. Called with 0, the children still see 0, just as they do now.

For the second half, suppose the attributes report CONTENTS_FILE_DESCRIPTOR, also 1, and the matches report 0. Today describeContents answers 0 and the descriptor stays hidden from whoever asks. Combining the answers with a bitwise or gives 1. If every child reports 0, which is probably the case for plain match data, the answer remains 0. That makes this mostly a correctness fix for the contract, not something I expect to alter ordinary screens.

I considered writeTypedList as the shorter route, but the form without a flags argument has the same defect, since it also writes each element with 0. It would need Result's CREATOR as well. Writing the size and then calling writeParcelable per entry uses the same call the attributes already use, takes the flags directly, and records each entry's class name, so reading needs only the class loader that the constructor already obtains from Result. This does require Result to be Parcelable at compile time. That is very probably so, given how it is parceled here, but it is the one thing to confirm by building.

The reading side has to move in step, because readList expects a type marker before each value and the new form does not write one. The Parcel constructor therefore reads the count, creates a fresh list and adds that many entries through readParcelable before it reads the attributes. I read each entry into a Result local first, so that the generic return type is inferred properly under older Java source levels too. The bytes inside the parcel do change. Parcels are not meant for storage, and both ends of the layout are in this class, so I accept that; it is still worth checking that nothing saves marshalled bytes to disk.

Missing values need the same outcome as before. The list field can be reassigned, and writeList accepts null, which reads back as an empty list; writing a count of 0 in that case gives the same result. A null entry is allowed by writeList and also by writeParcelable, so it comes back as null in its position. Null attributes still pass through writeParcelable and readParcelable. describeContents has to tolerate all of these, so a small private helper treats an absent child as contributing 0.

Callers need no changes. ContentBody builds Results from JSON and reads a list of them back from a parcel, and that goes through the same CREATOR and constructor. If its own writing side uses writeList, which is likely, flags given to it will still arrive here as 0. That is a separate matter belonging to that class, and this change only guarantees that whatever reaches Results goes further down.

A test should round-trip an instance with two matches and attributes, and check the order, the count and that the parcel is fully consumed. It should repeat that with an empty list and null attributes. Child subclasses that record the flags they receive would pin the forwarding for both matches and attributes, and a child reporting CONTENTS_FILE_DESCRIPTOR, placed once in the list and once as the attributes, would pin describeContents.

@@ -2,7 +2,8 @@
  * Groups the matches under a JSON "result" key, given either as an array or as a single object,
  * with the shared attributes under "@attributes", and parcels both. The list is never null.
  * attributes stays null when the JSON lacks that object or when the no-argument constructor is
- * used.
+ * used. Parceling passes the caller's write flags on to every entry and to attributes, and
+ * describeContents combines what they report.
  */
 package com.galvimex.beinmaster.bo.opta.f26;
 
@@ -47,15 +48,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list first, then attributes; the Parcel constructor reads them back in this order.
-        dest.writeList(result);
-        dest.writeParcelable(attributes, 0);
+        // The list first (its size, then each entry), then attributes; the Parcel constructor
+        // reads them back in this order.
+        // writeList would give every entry 0 instead of flags, so the entries are written singly.
+        int count = result != null ? result.size() : 0;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(result.get(i), flags);
+        }
+        dest.writeParcelable(attributes, flags);
     }
 
     public Results(Parcel in) {
-        // A fresh empty list is assigned before readList appends into it, so the list holds
-        // exactly the parceled entries.
-        in.readList(result = new ArrayList<Result>(), Result.class.getClassLoader());
+        // The size comes first, as writeToParcel puts it; a fresh list then takes that many
+        // entries, so it holds exactly the parceled ones.
+        int count = in.readInt();
+        result = new ArrayList<Result>(count);
+        ClassLoader resultLoader = Result.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Result entry = in.readParcelable(resultLoader);
+            result.add(entry);
+        }
         attributes = in.readParcelable(ResultsAttributes.class.getClassLoader());
     }
 
@@ -71,6 +84,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The union of what the children report, so a file descriptor held by one is not hidden.
+        int contents = contentsOf(attributes);
+        if (result != null) {
+            for (Result entry : result) {
+                contents |= contentsOf(entry);
+            }
+        }
+        return contents;
+    }
+
+    // An absent child contributes nothing.
+    private static int contentsOf(Parcelable child) {
+        return child != null ? child.describeContents() : 0;
     }
 }
